Each goods row shows its stock, yet the plus button keeps sending add-to-cart requests after the chosen quantity has reached that stock. The user gets no hint that they are at the limit, and the cart can be asked for more than the shop holds. The plus button should look dimmed once the chosen count equals the stock shown in the row, including goods with zero stock. Tapping it then should send nothing and instead show a short "库存不足" notice. Rows below the limit, or whose stock cannot be read as a whole number, should behave exactly as today.

Today the plus button's click listener does one thing: it calls mPlaceholderFragment.addShoppingCartNonOptions with the item id and the row position. It never looks at the count or the stock. The stock is already on screen, since the row sets item_shop_goods_tv_goods_store from String.valueOf(item.getTotal()). The chosen quantity sits in item.getUserChooseCount(). The row therefore holds both numbers it needs to tell that the user is at the limit, but it never compares them.

The count is shown or changed in five places in convert. The baseline block sets the reduce button and count text from the stored count. The isCompareShoppingCart block has two branches, one of which returns early when the count is 0. The isServerSccussAdd block raises the count by one. The isServerSuccessReduce block lowers it by one. The isServerSuccessRemove block resets it to 0. A correct limit indicator has to follow the count through all of these. If it were refreshed only in the baseline, a confirmed add that reaches the stock would leave the plus button looking active until some later bind.

I plan to keep the decision in one small predicate, isStockReached, which is true when the stock is known and the count is at or above it. A separate routine, updateAddImageViewState, sets the plus button's alpha to 0.4 when the stock is reached and back to 1.0 otherwise. I call this routine right after the baseline block, with the stored count, and again at the end of every flag block with the count that block has just written. In the compare branch for a count of 0, the call has to come before the early return, or the return would skip it. Because the routine always sets one alpha or the other, a recycled row that was dimmed for a sold-out item goes back to full opacity when it is rebound to an item below its limit.

Reading the stock needs some care, because all I know of getTotal() is that the file passes it through String.valueOf. That is probably an integer count, but I do not want to depend on its declared type. So getStockLimit parses String.valueOf(item.getTotal()).trim() with Integer.parseInt. This is the same text the stock label shows. If parsing throws NumberFormatException, it returns -1. That covers a null total, which becomes the string "null", as well as an empty string or a decimal form. The predicate treats any negative stock as "no limit known", so such rows keep today's behaviour and the plus button stays fully usable.

Inside the click listener I read the count and the stock again at click time, rather than capturing them when the row is bound. The listener already uses helper.getPosition() at click time for the same reason: the row may have been rebound by a flag block since the listener was attached, and the item's current userChooseCount is the number that matters. When the limit is reached, the listener shows Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT) and returns before the fragment is called. mContext is already in use in convert for the image loader and for SPUtils, so using it here is consistent. The only new import is android.widget.Toast, next to the other widget imports.

I chose to dim the button rather than call setEnabled(false). A disabled ImageView consumes the tap silently, so the user would press a faded plus and get no feedback at all. Keeping the view enabled and guarding inside onClick lets the same tap explain itself. The alpha still gives a visual cue before the user tries.

The check could instead have gone into PlaceholderFragment before it sends the request. The fragment, though, is handed only an id and a position. The row already has the count and the displayed stock together, and the rule is about what this row shows, so this is the natural home for it. The change also stays within this class, and the constructor the fragment uses, new GoodsCategoryAdapter(new ArrayList<GoodsForXumei.MyGoods>(), mHierarchyMainFragment, this), does not change.

Here is a concrete case. Take a row whose total is 3 and whose userChooseCount is 3. Today the row shows 3 in stock and a count of 3, the plus button looks normal, and a tap sends addShoppingCartNonOptions for that item. Whatever the server then does, the UI implied that a fourth unit was available. With the new lines, the baseline call finds 3 >= 3 and sets the plus alpha to 0.4. A tap shows "库存不足" and makes no fragment call.

A second case: total 3 and count 2. The plus button starts at alpha 1.0, and a tap sends the request exactly as before. When the fragment reports success and the row is rebound with isServerSccussAdd set, that block advances the count to 3 and writes it back. The refresh call at the end of the block then sees 3 >= 3 and dims the button in the same bind. If the user then reduces and the isServerSuccessReduce block brings the count to 2, the refresh there restores alpha 1.0. After a removal the count is 0, so the button is restored for any stock above zero.

Zero stock needs an explicit decision. With total 0 and count 0, the predicate gives 0 >= 0, so the plus button is dimmed from the first bind and a tap only shows the notice. This is a visible change for callers: out-of-stock goods can no longer be added from this list at all. I think that is the intended meaning of showing a stock of 0 next to a plus button, and the task states it explicitly.

There is one limitation I am accepting. The count only advances when the server confirms, so a quick double tap at count 2 with stock 3 still sends two add requests, because the count is still 2 when both taps happen. The server remains the authority on real stock. This change stops the common case of tapping at an already displayed limit; it does not try to track requests still in flight. A per-row pending flag would need a failure path from the fragment to clear it, and the fragment does not provide one.

Besides the code, I update the header comment, which currently says the plus button asks the fragment to change the cart and nothing more. I add a sentence about the dimming and the notice. I also add a comment in the click listener that describes the guard before the existing note about deferring the count to isServerSccussAdd. The comment above the compare block's early return stays accurate, because the refresh happens before that return.

A test should bind rows with total values of "3", "0" and something unparseable against counts of 0, 2 and 3. It should assert the plus alpha after convert in each case: 0.4 for 3/3 and for every count with stock 0, and 1.0 otherwise. It should also assert that a click at the limit never reaches addShoppingCartNonOptions, while a click below the limit still does. Another check should set isServerSccussAdd on a row at count 2 with stock 3 and confirm that the same bind both writes count 3 and dims the button. The opposite check should set isServerSuccessRemove on a dimmed row and confirm that the alpha returns to 1.0.

@@ -5,6 +5,8 @@
  * flag being set on the item and the row being rebound, and convert then applies the change once
  * and clears the flag. The quantity lives in the item's userChooseCount. The minus button slides
  * open or closed by the distance between the two buttons' measured left edges.
+ * The plus button is dimmed once the count has reached the row's stock, and a tap on it then
+ * shows a short notice instead of sending a request.
  */
 package com.calbetia.androidfire.ui.hierarchy.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -111,11 +114,22 @@
             textViewCount.setText("");
         }
 
+        // The plus button reflects the baseline count against the row's stock; the flag blocks
+        // below refresh it whenever they change the count.
+        updateAddImageViewState(imageViewAdd, item.getUserChooseCount(), getStockLimit(item));
+
         imageViewAdd.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+
+                // A count that has already reached the stock sends nothing and only tells the
+                // user why. Count and stock are read at click time, so a rebound row is honoured.
+                if (isStockReached(item.getUserChooseCount(), getStockLimit(item))){
+                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only the request is sent here. The count is raised later, when the row is
                 // rebound with isServerSccussAdd set. helper.getPosition() is read at click time,
@@ -135,6 +149,7 @@
                 imageViewReduce.setVisibility(View.GONE);
                 textViewCount.setText("");
                 item.setCompareShoppingCart(false);
+                updateAddImageViewState(imageViewAdd, 0, getStockLimit(item));
                 // Returning early leaves any pending add, reduce or remove flag set for a later
                 // bind. It also skips attaching the minus listener while that button is GONE.
                 return;
@@ -143,6 +158,7 @@
                 imageViewReduce.setVisibility(View.VISIBLE);
                 textViewCount.setText(String.valueOf(userChooseCount));
                 item.setCompareShoppingCart(false);
+                updateAddImageViewState(imageViewAdd, userChooseCount, getStockLimit(item));
             }
         }
 
@@ -162,6 +178,7 @@
 
             item.setUserChooseCount(userChooseCount);
             item.setServerSccussAdd(false);
+            updateAddImageViewState(imageViewAdd, userChooseCount, getStockLimit(item));
         }
 
 
@@ -206,6 +223,7 @@
             LogUtils.logd("减少成功之后执行:"+String.valueOf(userChooseCount));
             item.setUserChooseCount(userChooseCount);
             item.setServerSuccessReduce(false);
+            updateAddImageViewState(imageViewAdd, userChooseCount, getStockLimit(item));
         }
 
         //彻底删除操作
@@ -216,9 +234,40 @@
             textViewCount.setText("");
             imageViewReduce.setVisibility(View.INVISIBLE);
             item.setServerSuccessRemove(false);
-        }
-
-
+            updateAddImageViewState(imageViewAdd, 0, getStockLimit(item));
+        }
+
+
+    }
+
+
+    /**
+     * Stock of the row as a whole number, read from the same value the stock text shows.
+     * Returns -1 when it cannot be read, which leaves the plus button unrestricted.
+     */
+    private int getStockLimit(GoodsForXumei.MyGoods item){
+        try {
+            return Integer.parseInt(String.valueOf(item.getTotal()).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stock is known and the chosen count is at or above it. A stock of 0 counts
+     * as reached for a count of 0, so out-of-stock goods cannot be added.
+     */
+    private boolean isStockReached(int userChooseCount,int stockLimit){
+        return stockLimit>=0 && userChooseCount>=stockLimit;
+    }
+
+    //库存已满时加号变灰,否则恢复正常(复用的行也会被重置)
+    private void updateAddImageViewState(ImageView addImageView,int userChooseCount,int stockLimit){
+        if (isStockReached(userChooseCount, stockLimit)){
+            addImageView.setAlpha(0.4f);
+        }else {
+            addImageView.setAlpha(1.0f);
+        }
     }
 
 
